When the news card merge layout fails to bind, the exception gives only the first missing view. It doesn't say which other required views are absent or what root was searched, so an empty parent looks the same as a layout that lost one view. Inflating into a parent that already holds these views is also silent, although the binding then picks up the old ones.

Make the failure message describe the root and every required view after its present text, and log a warning for the repeated inflate. Exception type, returned bindings and successful binds must stay as they are.

The bind method ends by throwing a NullPointerException whose text is "Missing required view with ID: " followed by one name. The comment above the throw confirms that this is the first view that could not be found: if only the recycler view is absent, the first two lookups pass and the message ends with pullRefreshRecyclerView. That is accurate, but it is all the reader of a crash report gets.

This class is more exposed than a binding that owns its root. As the header says, the parent is the root and may be any View type. A failure can therefore mean two quite different things: the layout lacks a view, or somebody passed bind a root that never received the merged views. With an empty FrameLayout, the present message is "Missing required view with ID: cardReturnTopView". A layout variant that lacks only that one view gives exactly the same text, though the two faults are fixed in different places.

The second gap is in inflate. It attaches the merge layout to the parent and then calls bind on that same parent. If the parent already holds these views from an earlier inflate, the new ones are appended after them, and a lookup by id returns the first match. The binding then refers to the old views while a second set sits in the hierarchy unbound. Nothing fails and nothing is logged, so what one sees is a list or error view on screen that never reacts.

For the failure I keep the existing text as the start of the message and append a description of the root: its class name, its child count when it is a ViewGroup, and for each of the three required views either the word missing or the class of the view found. The empty FrameLayout then gives "Missing required view with ID: cardReturnTopView; root android.widget.FrameLayout (child count 0); cardReturnTopView=missing; errorView=missing; pullRefreshRecyclerView=missing". With only the first view absent, the other two entries show class names instead, and the cause is plain at once.

I considered having bind perform all three lookups before deciding whether to fail, and collecting the names as it goes. That would change more than the text. The lookups assign to concrete view types, so a root whose first view is missing and whose later view has the wrong type would start to raise a ClassCastException where it raises a NullPointerException today. Building the description only once the failure is certain, with lookups typed as plain View, avoids that. It also leaves the successful path with no additional work in bind, and it reports a view of an unexpected type by its real class.

For the repeated inflate, a warning is the right strength. Throwing, or clearing the parent first, would alter what existing callers get, and a parent may legitimately hold other children. The check has to come before the inflate call, because afterwards the views are present in every normal case and the two situations can no longer be told apart. It looks for any of the three ids, since even a single leftover is enough to leave the binding with a mixture of old and new views.

The warning uses the same description as the exception. For a parent that has been through inflate once, each entry names the class of the view already there; for one that holds only a stray error view, the other two read missing and errorView carries its class. The wording says that the existing views will be used, which is true for exactly those entries not marked missing. A fresh parent logs nothing, and the cost there is three id lookups next to a layout inflation, which I consider negligible.

A few edge cases need care. The root given to bind may be a plain View with no children to count, so the child count is guarded by a type test. A null parent is still rejected before the new check runs, with the same "parent" text. The log tag is kept to 20 characters, because older Android versions limit tags to 23.

Two comments have to follow the behaviour. The header says that bind names the first view it cannot find, which remains true but is no longer the whole story, and it should also mention the warning. The example above the throw says that the message ends with the view name, which becomes false, since the name is now followed by the description. Any code that compares the complete message or its ending would notice the difference; code that checks the exception type or the beginning of the text would not.

Tests should pin the message for an empty FrameLayout and for a root lacking just one view, checking both the unchanged beginning and the three entries. Another should bind a root without the first view whose error view has an unrelated type, and expect a NullPointerException that reports that type. For inflate, one call on a fresh parent should log nothing, and a second call on the same parent should log one warning and return a binding that refers to the first set of views.

@@ -2,11 +2,14 @@
  * Binds the merge form of the news card layout: a return-to-top view, an error view and a
  * pull-to-refresh list, with no card view of its own. inflate adds these views to the required
  * parent and binds that parent. The parent is therefore the root and may be any View type, so no
- * cast is made. bind throws a NullPointerException naming the first view it cannot find.
+ * cast is made. bind throws a NullPointerException that names the first view it cannot find and
+ * then describes the root and the state of each required view. inflate logs a warning when the
+ * parent already holds any of these views, because bind then picks up the old ones.
  */
 package ticl.c.c.c.c.infostream.databinding;
 
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import ticl.app.sdk.core.lib.infostream.widget.NewsCardPagerErrorView;
 
 public final class PrireRaNewsCardViewLayoutMergeBinding implements ViewBinding {
+  private static final String TAG = "PrireRaNewsCardMerge";
+
   @NonNull
   private final View rootView;
 
@@ -54,6 +59,8 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // This check has to run before the inflate, which adds the same ids to parent.
+    warnIfAlreadyPresent(parent);
     // The two-argument inflate with a non-null root attaches the views to parent.
     inflater.inflate(R$layout.smart_info_news_card_view_layout_merge, parent);
     return bind(parent);
@@ -87,7 +94,43 @@
           pullRefreshRecyclerView);
     }
     // For example, if only pull_refresh_recycler_view is absent, the first two lookups pass and
-    // the message ends with "pullRefreshRecyclerView".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "pullRefreshRecyclerView" is the name given before the description of the root.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + "; " + describeViews(rootView));
+  }
+
+  // A lookup by id returns the first match, so views left from an earlier inflate are bound in
+  // place of the ones that are about to be added behind them.
+  private static void warnIfAlreadyPresent(@NonNull ViewGroup parent) {
+    if (parent.findViewById(R$id.card_return_top_view) != null
+        || parent.findViewById(R$id.errorView) != null
+        || parent.findViewById(R$id.pull_refresh_recycler_view) != null) {
+      Log.w(TAG, "Parent already holds required views, the existing ones will be bound: "
+          + describeViews(parent));
+    }
+  }
+
+  // Describes the root and the state of each required view for diagnostics.
+  @NonNull
+  private static String describeViews(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder("root ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      int childCount = ((ViewGroup) rootView).getChildCount();
+      description.append(" (child count ").append(childCount).append(')');
+    }
+    appendViewState(description, rootView, "cardReturnTopView", R$id.card_return_top_view);
+    appendViewState(description, rootView, "errorView", R$id.errorView);
+    appendViewState(description, rootView, "pullRefreshRecyclerView",
+        R$id.pull_refresh_recycler_view);
+    return description.toString();
+  }
+
+  // The lookup is typed as a plain View so that a view of an unexpected type is reported by its
+  // class and cannot cause a ClassCastException here.
+  private static void appendViewState(@NonNull StringBuilder description, @NonNull View rootView,
+      @NonNull String name, int id) {
+    View view = rootView.findViewById(id);
+    description.append("; ").append(name).append('=')
+        .append(view == null ? "missing" : view.getClass().getName());
   }
 }
